Games built on this class always give the first turn to player 0, the first stream in the list. A restarted round, or a round where the starting seat is picked, cannot begin with anyone else: every early roll from the chosen starter is silently dropped until player 0 has moved. Callers should be able to name which player moves first. Asking for a player who does not exist should fail clearly instead of stalling the game. Existing calls that pass only the list must keep today's behaviour, with player 0 moving first.

Turn order in getOrderedDice lives entirely in the seed of the scan. The seed is a Pair whose first element is obs.size()-1, meaning "the last player has just moved", and whose second element is an empty observable that adds nothing to the output. The scan function passes a roll only when (acc.first + 1) % len equals the roll's player index. Seeding with the last index is therefore the only thing that makes player 0 go first, and nothing lets a caller change it.

The stall is real. With three players the seed is 2. If the caller wants player 2 to open, player 2's first roll gives (2 + 1) % 3 = 0, which is not 2, so the scan returns acc.first unchanged with an empty observable and the roll vanishes. The same happens to every roll until player 0 rolls. For a starter other than 0, the opening turn cannot be expressed at all.

The fix belongs in the seed, because the turn rule itself is right. To make player f move first, the seed must claim that the player just before f moved last, which is (f + len - 1) % len. For f = 0 this gives (len - 1) % len = len - 1, the same value as today, so the default path behaves exactly as before. With three players and f = 2 the seed becomes (2 + 2) % 3 = 1. Player 2's first roll then gives (1 + 1) % 3 = 2, so the roll passes and the turn moves on to 0 and then 1.

I add a second static getOrderedDice that takes the list and a firstPlayer int. The existing one-argument method becomes a one-line delegate that passes 0. Both callers in the app and the board test use the one-argument form, and they keep the same stream. I could instead give the Game instance a starting-player field. But getOrderedDice is static and is called with plain lists of observables, including from the test, so a parameter on the static method fits how it is actually used. Another option is to reorder the list so the starter comes first. That would renumber the players, and callers probably use the emitted index to find the player and announce the winner by number, so the starting seat has to move and the numbering has to stay put.

The seed calculation goes into a small private helper. That keeps the long scan expression readable and gives the range check one home. The empty list needs care. Today an empty list gives a seed of -1, and the scan never runs the modulo because makePairs emits nothing. Computing (f + len - 1) % len with len = 0 would throw ArithmeticException when the seed is built, before any roll arrives. So the helper returns -1 for an empty list with firstPlayer 0, which matches the current value, and the one-argument form on an empty list still gives an empty stream.

Any other firstPlayer outside 0 to len-1, including a nonzero starter on an empty list, throws IllegalArgumentException when getOrderedDice is called. If it did not, a negative or too-large starter would produce a seed whose successor matches nobody, or matches a wrong player through the modulo. The game would then stall quietly, which is the failure this change is meant to remove. Failing at assembly time is easier to diagnose than a game that never starts.

Two comments need updating. The file header says only that rolls pass from the player whose turn comes next, and it should say that player 0 starts unless another starter is given. The seed comment says "the seed is the last index, so player 0 moves first", which is no longer true in general. I rewrite it to describe the seed as the player before the starter. The three-player example inside the scan function talks about the state after player 0 has moved, so it stays correct.

A test should cover these cases. With three dice streams and firstPlayer 2, rolls arriving as player 0, then player 2, then player 0, then player 1 should produce exactly player 2, player 0, player 1. With firstPlayer 0, the output should match the one-argument call. Calls with -1 and with 3 on three players should throw IllegalArgumentException, and an empty list with the one-argument form should complete without emitting anything.

@@ -2,7 +2,8 @@
  * Combines each player's dice rolls into one turn-ordered stream. getDiceObservablesList collects
  * the players' streams in list order, and a stream's index in that list becomes its player number.
  * makePairs tags every roll with that number. getOrderedDice keeps the number of the player who
- * last moved, and it passes only rolls from the player whose turn comes next.
+ * last moved, and it passes only rolls from the player whose turn comes next. Player 0 moves first
+ * unless the caller names another starting player.
  */
 package com.draviria.animaltown.snl;
 
@@ -32,6 +33,18 @@
 		return list;
 	}
 	
+	// The player treated as having moved last before the game starts, chosen so that firstPlayer
+	// takes the first turn. An empty list keeps -1, as it never receives a roll.
+	private static int lastMoverBefore(int len, int firstPlayer){
+		if(len == 0 && firstPlayer == 0){
+			return -1;
+		}
+		if(firstPlayer < 0 || firstPlayer >= len){
+			throw new IllegalArgumentException("firstPlayer " + firstPlayer + " is out of range for " + len + " players");
+		}
+		return (firstPlayer + len - 1) % len;
+	}
+	
 	public static Observable<Pair<Integer,Integer>> makePairs(final List<Observable<Integer>> obs){
 		// reduce merges the tagged streams into a single observable, which it emits once. concat
 		// then subscribes to it and passes its pairs along.
@@ -48,9 +61,17 @@
 	}
 	
 	public static Observable<Pair<Integer,Integer>> getOrderedDice(final List<Observable<Integer>> obs){
-		// The seed is the last index, so player 0 moves first. The seed itself carries an empty
-		// observable and adds nothing.
-		return makePairs(obs).scan(new Pair<Integer,Observable<Pair<Integer,Integer>>>(obs.size()-1,Observable.<Pair<Integer,Integer>>empty()),new Func2<Pair<Integer,Observable<Pair<Integer, Integer>>>,Pair<Integer,Integer>,Pair<Integer,Observable<Pair<Integer, Integer>>>>(){
+		// player 0 moves first
+		return getOrderedDice(obs, 0);
+	}
+	
+	// Same as getOrderedDice(obs), but firstPlayer takes the first turn. Throws
+	// IllegalArgumentException if firstPlayer is not an index into obs.
+	public static Observable<Pair<Integer,Integer>> getOrderedDice(final List<Observable<Integer>> obs, final int firstPlayer){
+		// The seed is the player just before firstPlayer, so firstPlayer moves first. The seed
+		// itself carries an empty observable and adds nothing.
+		final int seed = lastMoverBefore(obs.size(), firstPlayer);
+		return makePairs(obs).scan(new Pair<Integer,Observable<Pair<Integer,Integer>>>(seed,Observable.<Pair<Integer,Integer>>empty()),new Func2<Pair<Integer,Observable<Pair<Integer, Integer>>>,Pair<Integer,Integer>,Pair<Integer,Observable<Pair<Integer, Integer>>>>(){
 			
 			// lets a roll through only when it is that player's turn
 			@Override
